The file entry row always builds the same six-entry menu (primary, rename, share, move, favorite toggle, delete), even when the screen using it has no handler for some of those actions. If a callback is never assigned, the menu still shows its entry, backed by a null action that does nothing or fails when tapped. Screens that cannot share, move or delete a file then show entries that do not work. An action whose callback is not set should be left out of the menu. When no action is set at all, the menu section should not be drawn.

In the default branch the row draws the favorite icon and then builds a fixed array of six MenuEntry objects. Each one pairs a label, read through CutoutBase.getString, with one of the stored Function0 fields. The array goes through ArraysKt.asList into FileBrowserUi.expandableSection. The fields are public and set one by one after construction, so nothing forces a caller to fill all six. Any field left unset reaches MenuEntry as null. The menu still lists that entry, and tapping it either does nothing or probably throws when the null action is invoked. There is also no way for a screen to offer a shorter menu, for example one without delete.

The fix I want is for the null state of each callback to mean "this action is not offered here". Callers that set all six fields should see exactly the same six entries in the same order. Callers that leave some fields unset get a shorter menu with no dead entries.

One alternative the code suggests is a separate boolean per entry, like the existing favorite field that this branch already uses as the hidden flag. That would duplicate information the callback already carries, and it would leave open the case of a flag set to true with no callback. Leaving out the entry when its callback is null needs no new field and cannot get out of step. Another alternative is to turn the array into a conditional chain with one getString call inside each if. I avoid that because getString takes the composer, and calling it conditionally would make the reads depend on which callbacks happen to be set. So all six labels, including the toggle label chosen by fileEntry.getFavorite(), are still resolved on every pass and in the same order as today. Only building the entries becomes conditional.

The entries go into an ArrayList, sized for six, through a small static helper that adds a MenuEntry only when its action is non-null. Because the helper is called in the fixed order primary, rename, share, move, favorite toggle, delete, the surviving entries keep their relative order. Delete is still the only entry built with true. The list replaces ArraysKt.asList, so that import is no longer needed and java.util.ArrayList and java.util.List take its place. expandableSection already receives a List today, so handing it an ArrayList should be fine. That still has to be checked against its declared parameter type, which is probably List.

If every callback is null, the list is empty, and handing an empty list to expandableSection would probably draw an empty menu affordance. In that case I skip the call. Drawing it or not is a conditional composable call, so I follow the pattern this branch already uses for the favorite icon. Each side opens a group with its own key, and a single endGroup(false) closes whichever one was opened. The group nesting then stays balanced, and the composer can tell the two shapes apart. This extra group sits inside the reusable node and before the existing endGroup(true) and endGroup(false), so those closing calls still match their openers.

Take an example where all fields are set except onShare. Today the menu has six entries, and the share entry holds a null action. With the new lines it has five: primary, rename, move, favorite toggle, delete. The share label is still read but goes unused. In a second example all six callbacks are null. Today six entries appear and none of them works. With the new lines nothing is passed to expandableSection, and only the empty keyed group is emitted. The favorite icon still depends only on fileEntry.getFavorite().

Cases 0 and 1 reuse the same fields for button styling and slider content, and they are untouched. The class comment says the last case builds "a six-entry menu", and the inline comment says "Menu order is fixed", so both need rewording to describe a menu of up to six entries with unset callbacks omitted. The comment about labels being resolved before their entry is built also changes. The labels are now all resolved first, and it should say why.

A test should pin three things. All six callbacks set gives six entries in the existing order, with only delete flagged true. A single null callback removes exactly that entry and keeps the others in order. All callbacks null means expandableSection is not called, while the favorite icon still follows the entry's favorite state.

@@ -2,15 +2,17 @@
  * Serves as a composable callback whose behaviour switchId selects. Its untyped fields are reused
  * under different types in each case. Case 0 draws a button from them, and case 1 renders a slider
  * control. Any other switchId composes a file entry row: a favorite icon when the entry is a
- * favorite, then a six-entry menu wired to the stored callbacks. In that last case the favorite
- * field acts as a hidden flag, not as the entry's favorite state.
+ * favorite, then a menu of up to six entries wired to the stored callbacks. An entry whose
+ * callback is null is left out, and the menu is not drawn when no callback is set. In that last
+ * case the favorite field acts as a hidden flag, not as the entry's favorite state.
  */
 package unnamed;
 
 import de.synoren.app.domain.model.files.FileEntry;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -108,31 +110,37 @@
             }
 
             composer.endGroup(false);
-            // Each label is resolved from a string resource through the composer before its menu
-            // entry is built.
+            // Every label is resolved from a string resource through the composer on each pass,
+            // in menu order, so the composer sees the same reads whichever callbacks are set.
             String primaryText = CutoutBase.getString(2131624006, composer);
-            MenuEntry primaryItem = new MenuEntry(primaryText, callback, false);
             String renameText = CutoutBase.getString(2131624018, composer);
-            MenuEntry renameItem = new MenuEntry(renameText, onRename, false);
             String shareText = CutoutBase.getString(2131624010, composer);
-            MenuEntry shareItem = new MenuEntry(shareText, onShare, false);
             String moveText = CutoutBase.getString(2131624005, composer);
-            MenuEntry moveItem = new MenuEntry(moveText, onMove, false);
             // The favorite toggle's label depends on the entry's current favorite state.
             int toggleLabelRes = fileEntry.getFavorite()
               ? 2131624019
               : 2131624000;
+            String toggleText = CutoutBase.getString(toggleLabelRes, composer);
+            String deleteText = CutoutBase.getString(2131623994, composer);
             // Menu order is fixed: primary, rename, share, move, favorite toggle, delete; delete
-            // is the only entry built with true.
-            MenuEntry[] itemsArray = new MenuEntry[]{
-              primaryItem,
-              renameItem,
-              shareItem,
-              moveItem,
-              new MenuEntry(CutoutBase.getString(toggleLabelRes, composer), onFavoriteToggle, false),
-              new MenuEntry(CutoutBase.getString(2131623994, composer), onDelete, true)
-            };
-            FileBrowserUi.expandableSection(ArraysKt.asList(itemsArray), composer, 0);
+            // is the only entry built with true. An entry whose callback is null is left out.
+            List<MenuEntry> items = new ArrayList<>(6);
+            addIfSet(items, primaryText, callback, false);
+            addIfSet(items, renameText, onRename, false);
+            addIfSet(items, shareText, onShare, false);
+            addIfSet(items, moveText, onMove, false);
+            addIfSet(items, toggleText, onFavoriteToggle, false);
+            addIfSet(items, deleteText, onDelete, true);
+            // Both branches open a group with a distinct key, closed by the single endGroup below,
+            // so the group nesting matches whether or not the menu is drawn.
+            if (!items.isEmpty()) {
+              composer.startGroup(-1294590232);
+              FileBrowserUi.expandableSection(items, composer, 0);
+            } else {
+              composer.startGroup(-1294589120);
+            }
+
+            composer.endGroup(false);
 
             // endGroup(true) closes the reusable node from startReusableNode, and endGroup(false)
             // closes the group opened with key -1687193603.
@@ -152,6 +160,14 @@
   }
 
 
+  // Adds a menu entry only when its callback is set, so callers can leave an action out of the
+  // menu by not assigning it.
+  private static void addIfSet(List<MenuEntry> items, String label, Function0 action, boolean flag) {
+    if (action != null) {
+      items.add(new MenuEntry(label, action, flag));
+    }
+  }
+
   public FileEntryMenuLambda(int switchId) {
     this.switchId = switchId;
   }
